The saving-route row is the one content kind that never skips. Every other kind skips its body when the change flags show nothing new and the composer allows it. The row ignores its flags and rebuilds its row node, spinner and text on every pass, even though it draws only fixed content. The skip rule is also copied out five times, so one copy can drift from the others unnoticed. Every kind, the saving-route row included, should follow one skip rule. Nothing drawn on a full pass should change.

Right now the class dispatches on `kind` inside one `invoke`. Five of the six branches share the same gate. They read the flags from `p2`, test `(intValue & 0x11) == 16 && composer.getSkipping()`, call `composer.skipToGroupEnd()` when the test holds, and emit their text or header otherwise. Kind 1, the saving-route row used inside an animated-visibility scope, reads `p2` with a bare `((Number) p2).intValue();` and throws the value away. It then builds the row every time. It computes the row policy, captures the key hash, local map and materialized modifier, opens the node with `startNode`, runs the setters, emits a circular indicator and a 12 sp text, and closes with `endGroup(true)`. The class header comment states this outright: every kind except 1 skips, and kind 1 runs on every invocation.

Kind 1 does the most work per pass, and yet it is the only kind that never skips. Its content is fixed: the label "Saving route preference…", the 15-size indicator and the paddings are all constants. It reads nothing that could change between passes, so a pass where the caller reports unchanged input and the composer can skip buys nothing. The cause is plain in the code: kind 1 discards the flags value instead of testing it.

The second weakness is the duplication. The same two-part condition and the same `skipToGroupEnd` call appear once in each of five branches. The only place that explains it is the comment in kind 0 ("Flags of 17 or 0 draw again"). If someone adjusts the mask in one branch, the others keep the old one silently.

I want one private static method that holds the rule. It takes the flags and the composer. When `(flags & 0x11) == 16` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns true. Otherwise it returns false and does nothing. Each branch keeps its casts and its `Intrinsics.checkNotNullParameter` call exactly where they are, then asks the helper. If the helper reports a skip, the branch returns `Unit.INSTANCE` straight away. If not, the branch falls through to the same emission code it has today. The explanatory comment moves from kind 0 to the helper, so the rule is documented once, next to its only copy.

I use an early return after the helper instead of keeping the if/else shape, because of kind 1. Its body is long and builds a node by hand, with comments about the order of `startNode`, `createNode`/`useNode` and `endGroup(true)`. Wrapping all of it in an else block would re-indent the whole node protocol for no gain. With an early return the row-building code stays exactly as it is, and the skip check sits above it. For the text branches I switch to the same shape so all six read alike. Their bodies move out one indentation level but are otherwise unchanged: same arguments, same colours, same flags constants 390 and 438, same masks.

Another option is to pull every branch body into its own private method and have `invoke` only dispatch. That also removes the repetition, but it moves far more code than the goal needs. It also splits kind 1's carefully commented node sequence away from the casts that feed it. The helper plus early return fixes both problems with the least movement.

The main edge case is where kind 1 places the check. It must come before any node work: before `RowPolicies.rowPolicy`, before `composer.compoundKeyHash` is read, and above all before `composer.startNode()`. If the check came after `startNode`, a skip would leave an opened node without its `endGroup(true)` and unbalance the composer's groups. Placed right after the null check, a skipped pass opens nothing. `skipToGroupEnd` then leaves the row from the previous composition in place, spinner and text included. I add a comment at that spot saying so, because it is the one ordering in the change that a later edit could break.

The first pass is safe. While inserting, the composer reports that it cannot skip, so `getSkipping()` is false, the helper returns false and the row is built as today. A skip can only happen once a row already exists.

The flags arithmetic stays exactly the same, so a few concrete values settle it. With flags 16 and a skipping composer, kinds 0, 2, 3, 4 and the default branch skip both today and afterwards. Kind 1 today ignores the 16 and emits the row node, the indicator and the "Saving route preference…" text again. Afterwards it calls `skipToGroupEnd` and returns without touching the node. With flags 17, `17 & 0x11` is 17, not 16, so every kind draws on both sides, kind 1 included. With flags 0 the masked value is 0, and again everything draws. With flags 16 but a composer that cannot skip, the helper returns false and everything draws.

Callers notice nothing at the reference level. The six public singletons keep their names and kinds, the public constructor and `kind` field stay, and `ComposableCache` still gets the same six objects. What changes is that a skippable pass through the saving-route row now skips, which is the point. The default branch still catches kind 5 and any other value and draws "Sign out". I leave that fallback alone, and the javadoc on `kind` stays true.

Two comments become false and need mending. The class header says every kind except 1 skips and that kind 1 runs on every invocation. I reword it to say that every kind, kind 1 included, skips through one shared check, and that kind 1 still builds its row node by hand. The comment in kind 0 that describes the rule "as in the other skipping branches" now describes a helper. I replace it with a short note that every kind goes through the single check before emitting anything. The mask explanation itself moves into the helper's javadoc.

A test should pin down kind 1 in particular. With a composer whose `getSkipping()` returns true and flags 16, invoking `savingRouteNote` should call `skipToGroupEnd` once and never call `startNode`, `createNode`, `useNode` or `endGroup`. With flags 17 on the same composer, it should call `startNode`, then exactly one of `createNode` or `useNode` depending on `inserting`, and then `endGroup(true)`. For the other kinds, the existing behaviour is worth checking through the shared helper: flags 16 with a skipping composer skips, and flags 0 emits the label. A final case should cover a composer that cannot skip while the flags say 16, to confirm that both conditions are still required.

No imports change. The helper uses only `UiComposer`, which the file already imports, and the branches keep every call they make today.

@@ -2,8 +2,9 @@
  * Supplies six shared content lambdas, chosen by kind, for sign-in and settings screens. They are
  * a sign-in text-button label, a saving-route row with a spinner, a priority note, a usage section
  * with header and note, an account section header and a sign-out button label. ComposableCache
- * wraps each singleton in a ComposableBlock. Every kind except 1 skips when the flags and the
- * composer allow it. Kind 1 runs on every invocation and builds its row node by hand.
+ * wraps each singleton in a ComposableBlock. Every kind, kind 1 included, skips when the flags and
+ * the composer allow it, through one shared check. Kind 1 builds its row node by hand once that
+ * check lets it draw.
  */
 package app.vpn.ui;
 
@@ -64,23 +65,27 @@
                     UiComposer composer = (UiComposer) p1;
                     int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    // As in the other skipping branches, the body is skipped only when bits 0x11
-                    // of the flags equal 16 and the composer can skip. Flags of 17 or 0 draw
-                    // again.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text("Sign in", null, Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 390, 0, 131066);
-                    }
+                    // Every kind, the saving-route row included, goes through the one skip check
+                    // below before it emits anything.
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                    Texts.text("Sign in", null, Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     VisibilityScope animatedVisibility = (VisibilityScope) p0;
                     UiComposer composer = (UiComposer) p1;
-                    ((Number) p2).intValue();
+                    int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                    // The row is skipped as a whole, before any node is opened, so a skipped pass
+                    // leaves the row from the previous composition in place and never calls
+                    // startNode without its matching endGroup.
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     UiModifier padded = androidx.compose.foundation.layout.b_2.i(root, 0.0F, 10, 0.0F, 0.0F, 13);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -132,17 +137,16 @@
                     UiComposer composer = (UiComposer) p1;
                     int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Uses the hint colour and the small style read from the current
-                        // text-style local, with top padding passed as 6.
-                        long textColor = Palette.hintText;
-                        Style style = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).small;
-                        Texts.text("A priority preference applies on your next connection. NimbusLink still chooses a healthy exit inside that location.",
-                                androidx.compose.foundation.layout.b_2.i(ModifierRoot.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
-                    }
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Uses the hint colour and the small style read from the current
+                    // text-style local, with top padding passed as 6.
+                    long textColor = Palette.hintText;
+                    Style style = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).small;
+                    Texts.text("A priority preference applies on your next connection. NimbusLink still chooses a healthy exit inside that location.",
+                            androidx.compose.foundation.layout.b_2.i(ModifierRoot.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 65528);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -151,17 +155,16 @@
                     UiComposer composer = (UiComposer) p1;
                     int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The header and the note below are siblings in the item scope. The note
-                        // uses the secondary colour with the default text style.
-                        Components.SectionHeader("Monthly usage", composer, 6);
-                        long textColor = Palette.secondaryText;
-                        Texts.text("A simple total for your account. NimbusLink does not collect browsing history or traffic contents.",
-                                androidx.compose.foundation.layout.b_2.i(ModifierRoot.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                    }
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The header and the note below are siblings in the item scope. The note
+                    // uses the secondary colour with the default text style.
+                    Components.SectionHeader("Monthly usage", composer, 6);
+                    long textColor = Palette.secondaryText;
+                    Texts.text("A simple total for your account. NimbusLink does not collect browsing history or traffic contents.",
+                            androidx.compose.foundation.layout.b_2.i(ModifierRoot.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -170,12 +173,11 @@
                     UiComposer composer = (UiComposer) p1;
                     int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This branch emits only the header, with no text under it.
-                        Components.SectionHeader("Account & settings", composer, 6);
-                    }
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                    // This branch emits only the header, with no text under it.
+                    Components.SectionHeader("Account & settings", composer, 6);
                     return Unit.INSTANCE;
                 }
             default:
@@ -184,16 +186,28 @@
                     UiComposer composer = (UiComposer) p1;
                     int intValue = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Matches kind 0 in shape, but uses the button text colour instead of the
-                        // secondary one.
-                        Texts.text("Sign out", null, Palette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 390, 0, 131066);
-                    }
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Matches kind 0 in shape, but uses the button text colour instead of the
+                    // secondary one.
+                    Texts.text("Sign out", null, Palette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The one skip rule shared by every kind. The content is skipped only when bits 0x11 of the
+     * flags equal 16 and the composer can skip; flags of 17 or 0 draw again. When it skips, it
+     * calls skipToGroupEnd and returns true, so the caller must emit nothing further.
+     */
+    private static boolean skipIfUnchanged(int flags, UiComposer composer) {
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
